Tapping the action button in the subscription reminder can crash the app. If the device has nothing that can open the store's subscriptions link, the launch throws straight out of the click handler. That happens on devices without a browser or store app, or where those apps are disabled. The app dies and the dialog is never dismissed. The button should never take the app down. When the page cannot be opened directly, the user should still get the system's own feedback that nothing can handle it, and the dialog should close as it does after a normal tap.

When the action button is tapped, `onClick` builds an `ACTION_VIEW` intent for the subscriptions URL. It appends `context.getPackageName()` to that URL and calls `context.startActivity(intent)` directly. Only after that does it `break` and reach the shared `dismiss()` at the end of the switch. Nothing around the launch handles failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception leaves `onClick` before `dismiss()` and propagates out of the view's click dispatch, which kills the process.

This is not far-fetched for this dialog. The intent is a plain https view. It relies on either a browser or the store app claiming the link. Stripped-down devices, work profiles with the browser disabled, and devices where the store has been removed can all leave it unresolved. The reminder is shown from `SubscriptionReminder` on whatever activity is on top, so the crash hits whatever screen the user happens to be on.

I want the launch to degrade instead of crash. One option the code suggests is to call `resolveActivity` on the intent first and skip the launch when it returns null. That leaves the user with a button that silently does nothing. Newer platform versions also limit what `resolveActivity` can see without extra manifest queries, so it could report "nothing" even when a handler exists. Catching `ActivityNotFoundException` around the real launch avoids both problems: it only reacts when the launch actually failed. For the fallback, `Intent.createChooser` with the same intent is the better choice. The chooser activity always exists. With no targets it tells the user that no app can perform the action, and that feedback comes from the system, so I don't need a new string resource. The second launch also sits inside its own catch, so the click handler cannot throw in any case.

I am moving the launch into a private `openSubscriptions()` method next to `onClick`. The nested try would otherwise bury the switch. The `case R.id.dlg_btn_st` branch shrinks to that call plus the existing `break`, so `dismiss()` now always runs after a tap on the button. The URL string, the `sku` and `package` parameters and the intent action stay exactly as they are. Only how the launch is attempted changes. The close image, the `default` branch that returns without dismissing, and `show()` with its `trialEnded` handling are untouched.

The class comment says the button "opens the store's subscriptions page". After this change that holds only when something can handle the link, so I am extending the comment to describe the chooser fallback. The new code needs `android.content.ActivityNotFoundException` imported. `Intent.createChooser` is on `Intent`, which is already imported.

Take a device where nothing handles the https link, with trial mode off so the button is visible. Today a tap runs `startActivity` and throws `ActivityNotFoundException`. `dismiss()` is skipped and the app terminates. With the new method the first launch throws, the catch builds the chooser from the same intent and starts it, and the user sees the system's "no app" sheet. Control then returns to `onClick`, which breaks and dismisses the dialog. On an ordinary device with a browser, the first `startActivity` succeeds exactly as today, the catch never runs, and the dialog dismisses as before. Callers that construct the dialog and call `show()` see no difference.

For edge cases, I am not adding `FLAG_ACTIVITY_NEW_TASK`. The stored context is the activity the dialog was created with, and a dialog can only be shown on an activity window, so starting from that context already works. If the chooser launch itself were to fail, which should not happen, the inner catch swallows it. The dialog still closes rather than crashing. `trialEnded` does not matter here: in that mode the button is `GONE` and cannot be tapped.

A test should pin down that a button tap always dismisses the dialog. That means opening the dialog with `trialEnded` false, performing a click on `dlg_btn_st`, and checking that it is no longer showing. In a Robolectric setup, the next started activity should be the view intent carrying the package parameter. Making the launch unresolvable probably needs the shadow package manager or activity configured to reject it. With that in place, the test should assert that the started intent is an `ACTION_CHOOSER` wrapping the original one, and that no exception escapes the click.

@@ -1,12 +1,15 @@
 /*
  * Centered, full-width reminder dialog that picks one of two messages from trialEnded when shown.
  * In the trial-ended mode the action button is hidden; otherwise the button opens the store's
- * subscriptions page for this package. Both the action button and the close image dismiss the
+ * subscriptions page for this package. If nothing on the device can open that page, the system
+ * chooser is shown instead so the user gets feedback and the app does not crash. Both the action
+ * button and the close image dismiss the
  * dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +53,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_btn_st:
-                // Builds a view intent for the subscriptions page, with this app's package name
-                // appended as the package parameter, and starts it from the stored context.
-                Uri intentUri =
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=zynoa_week_free3days&package="
-                                + context.getPackageName());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                context.startActivity(intent);
+                // Opens the subscriptions page; a failed launch no longer skips the dismiss below.
+                openSubscriptions();
                 break;
 
             case R.id.dlg_top_close:
@@ -67,6 +65,26 @@
                 return;
         }
         dismiss();
+    }
+
+    // Builds a view intent for the subscriptions page, with this app's package name appended as
+    // the package parameter, and starts it from the stored context. When no activity can handle
+    // it, the same intent is offered through the system chooser, which tells the user that no app
+    // can open it, instead of letting ActivityNotFoundException escape the click handler.
+    private void openSubscriptions() {
+        Uri intentUri =
+                Uri.parse("https://play.google.com/store/account/subscriptions?sku=zynoa_week_free3days&package="
+                        + context.getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the page; the dialog still closes.
+            }
+        }
     }
 
     @Override
